Loading a level currently mixes two concerns in loadBarrierData: working out the shuffled character options, and deciding which callback fires and when. The shuffle details sit between the missing-level check and the data delivery, so the callback sequence is hard to follow. Separate the two so the loading steps read plainly. Players must see the same characters in the same order, and callers must notice no difference.

Right after the missing-level check returns, loadBarrierData starts on low-level work: it splits data.options into one-character strings, shuffles them with a Random seeded by the level, then walks the result to wrap each string in a WordOption carrying its position. Only after that does it put data.idiom in a list and call onDataLoaded. The method's real subject is which callback gets what and in which order, yet two loops, a temporary chars list and a remark about seeding stand in the middle of it. Nothing is wrong with the result; the cost falls on whoever reads or changes the sequence.

The options calculation is the natural piece to take out. It needs just the offered characters and the level, touches neither callback nor any field, and produces a single value. I make it a private static method, shuffledOptions, so its independence from the singleton's state is plain from the signature. The parameter is a CharSequence because length and charAt are all it uses. Folding the two loops into one is tempting, but the index has to be the position after the shuffle, so the options can't be numbered while the characters are being split. Building WordOption objects first would mean renumbering them afterwards, which is no simpler. The idiom list stays where it is: two lines don't earn a method, and swapping it for an immutable list could surprise a listener that modifies it.

The order must not move, since the level promises a repeatable arrangement. The helper therefore fills the same kind of list in the same sequence and makes the same Collections.shuffle call with new Random(level). Take level 3 with the options "一心一意". At present that gives four WordOption objects, with indexes 0 to 3 in shuffled order, and the repeated 一 appears as two separate options. The new lines give the same four in the same order, because both the input list and the seed are identical. With the single character "心" there is nothing to mix, and both versions give one option with index 0. An empty string yields an empty list either way, and onDataLoaded is still called with it.

Timing holds too. The helper runs after the data == null check and before onDataLoaded, exactly where the loops run now, so a failure while building options would still surface before the listener hears anything. GuessGameViewModel calls loadBarrierData with its own LoadCallback, and LevelDataManager goes through reload; neither signature changes, and reload still delegates to loadBarrierData, so a repeated load gets the same arrangement as the first.

A test should load one level twice and compare the words and indexes of both deliveries, then check that the indexes run from 0 without gaps and that the words hold every offered character, repeats included. Comparing against an arrangement recorded before the change would pin the order itself. That probably needs known level data, which still has to be checked.

@@ -61,18 +61,7 @@
             errorCallback.onErrorCode(LevelDataManager.ERROR_NO_LEVEL);
             return;
         }
-        List<String> chars = new ArrayList<>();
-        for (int i = 0; i < data.options.length(); i++) {
-            chars.add(String.valueOf(data.options.charAt(i)));
-        }
-        // Seeding the Random with the level makes the shuffle repeat: every load of level 3 puts
-        // its characters in the same order.
-        Collections.shuffle(chars, new Random(level));
-        List<WordOption> options = new ArrayList<>();
-        for (int i = 0; i < chars.size(); i++) {
-            // Each option keeps its position after the shuffle as its index, from 0 to length - 1.
-            options.add(new WordOption(chars.get(i), i));
-        }
+        List<WordOption> options = shuffledOptions(data.options, level);
         List<String> idioms = new ArrayList<>();
         idioms.add(data.idiom);
         callback.onDataLoaded(options, idioms);
@@ -95,6 +84,26 @@
         }
     }
 
+    /**
+     * Makes one option of each offered character, mixed in an order that depends only on the level
+     * and the number of characters.
+     */
+    private static List<WordOption> shuffledOptions(CharSequence offered, int level) {
+        List<String> chars = new ArrayList<>();
+        for (int i = 0; i < offered.length(); i++) {
+            chars.add(String.valueOf(offered.charAt(i)));
+        }
+        // Seeding the Random with the level makes the shuffle repeat: every load of level 3 puts
+        // its characters in the same order.
+        Collections.shuffle(chars, new Random(level));
+        List<WordOption> options = new ArrayList<>();
+        for (int i = 0; i < chars.size(); i++) {
+            // Each option keeps its position after the shuffle as its index, from 0 to length - 1.
+            options.add(new WordOption(chars.get(i), i));
+        }
+        return options;
+    }
+
     /** Loads the level again for the callback of the last load. */
     public void reload(int level, LevelDataManager.Callback callback) {
         if (lastCallback != null) {
